When a title is resumed, the hero's Play or Continue button gives no sign of how far the viewer has got, even though the button content already receives the watch percentage. Its bottom edge is simply empty in that state. Please show the watched share along that edge, at the same 3dp thickness as the gold strip, so viewers can judge at a glance how much is left. A percentage below 0 or above 100 should appear as an empty or full bar. Resumed titles without a percentage, and buttons that are not resuming, should look as they do now.

HeroPlayButtonContent takes isResume, continueLabel and watchProgressPercent. According to the file's header comment, the percentage only chooses between the continue and replay strings, and only when continueLabel is null. The actual amount is therefore never shown: 5 and 95 produce the same button. The bottom edge depends on isResume alone. When it is false, a 3dp StrawGold strip is drawn across the full width, and when it is true nothing is drawn there.

That leaves the resumed state, the one where progress matters most, without any progress. The data is already in the object, because both NetflixHero.kt and NetflixHeroContent.kt pass watchProgressPercent to the constructor. The feature therefore needs no new constructor parameter, and both call sites compile unchanged. What they do get is a different picture when isResume is true and the percentage is not null, and that is exactly the difference being asked for.

The natural place is the bottom edge, as a second branch of the existing condition. The gold strip already establishes a 3dp line there, and the resumed state leaves that space free, so the two never compete. I considered appending the number to the label instead. However, continueLabel is supplied by the caller and may already say something about position, and a longer text could outgrow the button. A bar avoids both problems and needs no new string resource.

Colour needs some care. Reusing StrawGold for the filled part would be risky, because that gold is used today only in the state that is not resuming, and the resumed button probably has a different, light background: its label is dark, 0xFF141414. The label colour is the one colour that has to be readable on whatever lies behind it, so I use it for the filled part and a 0.3 alpha copy of it for the unfilled track. To keep the bar and the text from drifting apart, I compute that colour once as labelColor and pass it to both. The text keeps the same two colours under the same condition.

Take isResume true with watchProgressPercent 40, on an area 200dp wide. Under the present lines the condition !isResume is false, so the bottom edge stays empty. Under the new lines the second branch runs, the fraction becomes 0.4, and a solid segment 80dp wide is drawn over a faint 200dp track. With isResume false and the same 40, the first branch still wins, and the full gold strip appears as it does today.

The range is the main edge case. The parameter is a plain Int?, and nothing in its type limits it to 0 through 100. A percentage computed from position and duration could plausibly overshoot slightly. I clamp it before dividing, so 130 gives a fraction of 1 and a full bar, while -5 gives 0 and only the track. The division uses 100f, because integer division would turn every value below 100 into 0. Clamping here affects only the drawing and leaves the choice of label alone.

A percentage of 0 deserves a deliberate decision. I draw the empty track rather than hiding the bar, because a non-null value means that progress is known, and an empty track says truthfully that almost nothing has been watched. A null percentage is different: there is nothing to report, so a resumed title without one keeps its empty bottom edge. Drawing a bare track for null would make unknown progress look like zero progress.

For the layout, the bar is a Box that fills the width at the strip's height, with an inner Box that fills the height and the given fraction of the width. The inner one is aligned to CenterStart, so the bar grows from the right in a right-to-left layout without further work. The outer modifier comes from the call, because align has to be applied in the scope of the surrounding Box. Like the gold strip, the bar is placed before the Row, so the icon and label are drawn over it if they ever overlap. Both lines should be equally thick, so the 3dp value moves into one shared constant.

The comments have to follow. The header says that isResume decides whether a StrawGold strip is drawn and describes the percentage only as a choice between strings, which becomes incomplete. The class KDoc lists the text colours per state, so the same kind of list for the bottom edge belongs beside it. The inline comment about the golden border should also mention the resumed case.

A screenshot or pixel test would suit this best. It should pin down that a resumed button with 40 has a solid segment over two fifths of the width, that 0 shows only the track, that 130 looks the same as 100, and that a null percentage draws nothing at the bottom. One more case should confirm that a button with isResume false keeps the full gold strip whatever the percentage is. It is also worth checking on a television that the 0.3 alpha track is visible against the button's real background, since that is a matter of judgement rather than logic.

@@ -1,9 +1,10 @@
 /*
  * Draws the inner content of the hero's Play or Continue button: a play icon and a label, centred
  * in the space the button gives it. The three constructor values set all of it. isResume sets the
- * text colour and whether a 3dp StrawGold strip is drawn along the bottom edge. continueLabel,
- * when not null, is shown as the label. Otherwise watchProgressPercent chooses between the
- * continue and replay strings.
+ * text colour and what is drawn along the bottom edge: a full 3dp StrawGold strip when it is
+ * false, or a 3dp watch progress bar when it is true and watchProgressPercent is not null.
+ * continueLabel, when not null, is shown as the label. Otherwise watchProgressPercent also chooses
+ * between the continue and replay strings.
  */
 package com.eltarex.stream.presentation.screens.movies
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -40,6 +42,11 @@
  * Cor do texto:
  *   - Retomada    → escuro (#141414)
  *   - Caso contrário → branco
+ *
+ * Borda inferior (3dp):
+ *   - Retomada com percentual → barra de progresso assistido
+ *   - Retomada sem percentual → nenhuma
+ *   - Caso contrário          → faixa dourada inteira
  */
 internal class HeroPlayButtonContent(
     private val isResume: Boolean,
@@ -55,7 +62,9 @@
         // The full-size Box lets the strip sit on the bottom edge of the whole area while the icon
         // and text stay centred.
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            // Borda inferior dourada de 3dp quando não é retomada
+            // The progress bar shares the label's colour, which has to be readable on the button.
+            val labelColor = if (isResume) Color(0xFF141414) else Color.White
+            // Borda inferior de 3dp: dourada quando não é retomada, senão o progresso assistido
             if (!isResume) {
                 // This Box is placed before the Row, so the Row is drawn over it where the two
                 // overlap.
@@ -63,8 +72,15 @@
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
                         .fillMaxWidth()
-                        .height(3.dp)
+                        .height(StripHeight)
                         .background(StrawGold)
+                )
+            } else if (watchProgressPercent != null) {
+                // Without a percent the progress is unknown, so nothing is drawn.
+                WatchProgressBar(
+                    percent = watchProgressPercent,
+                    color = labelColor,
+                    modifier = Modifier.align(Alignment.BottomCenter),
                 )
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -81,7 +97,7 @@
                 Text(
                     text = label,
                     style = MaterialTheme.typography.titleMedium.copy(
-                        color         = if (isResume) Color(0xFF141414) else Color.White,
+                        color         = labelColor,
                         fontSize      = 22.sp,
                         fontWeight    = FontWeight.Black,
                         fontFamily    = bebasNeue,
@@ -91,4 +107,34 @@
             }
         }
     }
+
+    /**
+     * Draws how much has been watched: a faint track over the full width, and a solid part that
+     * covers percent of it from the start edge. The caller's modifier places the bar.
+     */
+    @Composable
+    private fun WatchProgressBar(percent: Int, color: Color, modifier: Modifier = Modifier) {
+        // A percent below 0 is drawn as an empty bar, and one above 100 as a full bar.
+        val fraction = percent.coerceIn(0, 100) / 100f
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(StripHeight)
+                .background(color.copy(alpha = TrackAlpha)),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(fraction)
+                    .background(color)
+            )
+        }
+    }
+
+    private companion object {
+        // Shared by the gold strip and the progress bar, so both are equally thick.
+        val StripHeight = 3.dp
+        const val TrackAlpha = 0.3f
+    }
 }
